The notification manager screen describes its three pages (all, ready to send, sent) in three separate places. The fragments and their arguments are built in one place, the tab titles are listed in another, and the status counts are written back to tab positions by hand in a third. The header comment even warns that all three must stay aligned. Any reorder or added page risks putting a count or title on the wrong page. I want one definition of the pages that drives the fragment, title and count for each. Visible behaviour and arguments must stay exactly as they are today.

Today initTab builds three NotificationManagerFragment instances in three nearly identical blocks. Each block creates a Bundle and puts the send status ("", "1" or "2") plus the same four values read from the intent: sender type, chamber key, logo and chamber name. It then adds the fragment to the adapter's item list. Only the status literal differs between the blocks. Separately, initIndicator adds ALL, Ready_To_Send and Send to mTitles in that order. Separately again, onBind calls updataTitle with the hard-coded indices 0, 1 and 2 and pairs them with allNum, awaitNum and endNum.

These three lists agree only by convention. The class header says so, as do the comments above the adapter call and inside onBind. Suppose someone swaps the second and third fragment blocks. The page with status "2" then sits at index 1, but initIndicator still labels index 1 with Ready_To_Send, and onBind still writes awaitNum there. The user would see sent notifications under a "ready to send" title carrying the waiting count. The compiler cannot notice any of this, and the copy-pasted bundle code makes it easy to change one block and forget another.

I want a single table of pages. Each entry knows its send status and its bare title. The fragments, the title list and the count updates are then all derived by walking that table. I model an entry as a small private static nested class. It holds the status, the title and, once created, the fragment. The table lives in a final ArrayList field that replaces the three individual fragment fields. Those fields are private and were only ever assigned, so nothing outside this class can depend on them.

The send statuses become named private constants instead of bare literals scattered through initTab. Their values stay "", "1" and "2". The fragment reads them from its arguments and probably passes them on to the list request, so they cannot change. The three title fields ALL, Ready_To_Send and Send stay where they are. They are resolved through ResUtils at instance creation, and the table is filled from them.

One approach the code suggests is to keep the indices and just put the counts in an array in tab order. That only moves the alignment problem: the array order would still have to match the table order by hand. Instead, each entry picks its own figure out of NotificationStatusCount based on its send status. The ready-to-send status takes awaitNum, the sent status takes endNum, and anything else takes allNum. That way the count follows the page wherever it sits in the table. I compare with equals against the constants instead of switching on strings. This keeps the mapping readable and avoids special-casing the empty status.

The position given to updataTitle must still be an index. The navigator creates its title views from mTitles in list order, and updataTitle reads them back with getChildAt on the title container. This stays correct because mTitles is now built by walking the same table, and onBind walks that table with the same loop index. Page index, title index and count all come from one iteration order.

Fragment creation moves into a helper that takes the send status and returns a fragment with the five arguments set, under the same keys and with the same values as before. It still reads mSenderType, mCkey, mLogo and mChamberName at call time. initTab is still called after the intent reads in initData, so the comment there about bundles copying field values at that point stays true. Filling the table happens in its own small method that clears the list first. If initTab ever ran twice, the pages would not double up.

I considered keeping the three named fragment fields and assigning them by index from the table. Nothing in this class reads them apart from the assignment, though, and keeping them would reintroduce exactly the positional coupling I am removing. The fragment reference now lives on its table entry instead.

Behaviour should not change at all. A screen opened with sender type "1", key "ck1", an empty logo and the name "Chamber A" still gets three pages. The pages have send statuses "", "1" and "2", in that order, and each carries sender "1", key "ck1", logo "" and name "Chamber A". The tab titles are still ALL, Ready_To_Send and Send, left to right. The count request is still sent with the current user id and "ck1".

For a count reply with allNum 12, awaitNum 150 and endNum 0, the present lines make three calls. They write ALL plus the notification_msg_count text formatted with 12 to index 0, and Ready_To_Send plus "(99+)" to index 1. Index 2 gets Send with nothing appended. With the new lines, the loop reaches the "" entry first, which yields allNum 12 at index 0. The "1" entry yields awaitNum 150 at index 1, giving "(99+)". The "2" entry yields endNum 0 at index 2, giving the bare title. The resulting texts are identical. The difference only shows in the case the old code could not survive: a reordered table now moves the count together with the title and the fragment.

The edge cases stay where they were. updataTitle still catches a missing or differently typed title view and only logs it. A reply that is not a NotificationStatusCount still leaves the titles untouched. A null sender type still fails in initData before initTab is reached, exactly as today. I am not folding a fix for that into this rewrite.

Several comments become wrong with this restructuring, and each one needs mending. The class header claims the orders "must stay aligned". The adapter comment names the fixed indices 0, 1 and 2. The onBind comment maps counts by position. Each is rewritten to describe the table and the status-based count lookup. The Chinese comment above the old fragment fields is adapted to describe the status constants and the table. The comments on the title fields and in updataTitle remain accurate as they are.

For tests, the existing screens that open this activity should keep passing unchanged, because the pages, arguments and titles are the same. A useful extra check would deliver a NotificationStatusCount with three distinct values, such as 3, 150 and 0. It would then assert that the first title ends with the formatted count for 3, the second with "(99+)", and the third is exactly the bare Send title. It should also check that each adapter item's arguments carry the send status matching its position, so any future reorder that breaks the pairing is caught.

@@ -4,8 +4,9 @@
  * and sets the bar title. It then builds one NotificationManagerFragment per send status ("", "1",
  * "2") with those values in its arguments. The pages are bound to a MagicIndicator through
  * AppCommonNavigator, and a status-count request is sent. When onBind receives the
- * NotificationStatusCount, the three tab titles are rewritten with their counts, so tab order,
- * title order and the indices used in onBind must stay aligned.
+ * NotificationStatusCount, the three tab titles are rewritten with their counts. A single tab
+ * table drives fragment order, title order and the count each title shows, so the three cannot
+ * drift apart.
  */
 package net.vellarex.club.notification.activity;
 
@@ -44,10 +45,13 @@
     private ArrayList<String> mTitles;
     private AppCommonNavigator mAppCommonNavigator;
 
-    //全部、待发送、已发送对应的fragment
-    private NotificationManagerFragment mAllNotificationFragment;
-    private NotificationManagerFragment mReadyToSendNotificationFragment;
-    private NotificationManagerFragment mSentNotificationFragment;
+    //全部、待发送、已发送对应的send status
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_READY_TO_SEND = "1";
+    private static final String STATUS_SENT = "2";
+
+    //全部、待发送、已发送对应的tab，顺序即页面、标题和数字的顺序
+    private final ArrayList<NotificationTab> mTabs = new ArrayList<>();
 
     //tab页相关
     private CommonFragmentPagerAdapter mTabAdapter;
@@ -138,54 +142,55 @@
     private void initTab() {
         mTabAdapter = new CommonFragmentPagerAdapter(this, 0);
 
+        buildTabs();
+
         ArrayList<Object> items = new ArrayList<>();
-
-        mAllNotificationFragment = new NotificationManagerFragment();
-        Bundle allBundle = new Bundle();
-        // The three pages differ only in this send status: "" for the first tab, "1" for the
-        // second and "2" for the third. All other arguments are shared.
-        allBundle.putString(NotificationIntent.Notification_Send_Status, "");
-        allBundle.putString(NotificationIntent.Notification_Sender, mSenderType);
-        allBundle.putString(NotificationIntent.CKey, mCkey);
-        allBundle.putString(NotificationIntent.Logo, mLogo);
-        allBundle.putString(NotificationIntent.Name, mChamberName);
-        mAllNotificationFragment.setArguments(allBundle);
-        items.add(mAllNotificationFragment);
-
-        mReadyToSendNotificationFragment = new NotificationManagerFragment();
-        Bundle readyToSendBundle = new Bundle();
-        readyToSendBundle.putString(NotificationIntent.Notification_Send_Status, "1");
-        readyToSendBundle.putString(NotificationIntent.Notification_Sender, mSenderType);
-        readyToSendBundle.putString(NotificationIntent.CKey, mCkey);
-        readyToSendBundle.putString(NotificationIntent.Logo, mLogo);
-        readyToSendBundle.putString(NotificationIntent.Name, mChamberName);
-        mReadyToSendNotificationFragment.setArguments(readyToSendBundle);
-        items.add(mReadyToSendNotificationFragment);
-
-        mSentNotificationFragment = new NotificationManagerFragment();
-        Bundle sentBundle = new Bundle();
-        sentBundle.putString(NotificationIntent.Notification_Send_Status, "2");
-        sentBundle.putString(NotificationIntent.Notification_Sender, mSenderType);
-        sentBundle.putString(NotificationIntent.CKey, mCkey);
-        sentBundle.putString(NotificationIntent.Logo, mLogo);
-        sentBundle.putString(NotificationIntent.Name, mChamberName);
-        mSentNotificationFragment.setArguments(sentBundle);
-        items.add(mSentNotificationFragment);
-
-        // Fragment order here fixes the page indices 0, 1 and 2 that initIndicator titles and
-        // updataTitle addresses.
+        for (NotificationTab tab : mTabs) {
+            tab.mFragment = createFragment(tab.mSendStatus);
+            items.add(tab.mFragment);
+        }
+
+        // Table order here fixes the page indices that initIndicator titles and updataTitle
+        // addresses, and onBind walks the same table, so every page keeps its own title and count.
         mTabAdapter.setItems(false, items);
         ViewPager viewPager = f(R.id.vp, ViewPager.class);
         viewPager.setAdapter(mTabAdapter);
         initIndicator();
     }
 
+    /**
+     * Fills the tab table in display order: the whole list, then the ready-to-send page, then the
+     * sent page. Cleared first so a repeated call does not duplicate pages.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        mTabs.add(new NotificationTab(STATUS_ALL, ALL));
+        mTabs.add(new NotificationTab(STATUS_READY_TO_SEND, Ready_To_Send));
+        mTabs.add(new NotificationTab(STATUS_SENT, Send));
+    }
+
+    /**
+     * Creates one page fragment. Pages differ only in the send status; the other arguments copy
+     * the intent values read in initData.
+     */
+    private NotificationManagerFragment createFragment(String sendStatus) {
+        NotificationManagerFragment fragment = new NotificationManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(NotificationIntent.Notification_Send_Status, sendStatus);
+        bundle.putString(NotificationIntent.Notification_Sender, mSenderType);
+        bundle.putString(NotificationIntent.CKey, mCkey);
+        bundle.putString(NotificationIntent.Logo, mLogo);
+        bundle.putString(NotificationIntent.Name, mChamberName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initIndicator() {
         mTitles = new ArrayList<>();
 
-        mTitles.add(ALL);
-        mTitles.add(Ready_To_Send);
-        mTitles.add(Send);
+        for (NotificationTab tab : mTabs) {
+            mTitles.add(tab.mTitle);
+        }
 
         MagicIndicatorInfo indicatorInfo = new MagicIndicatorInfo(ResUtils.getColor(R.color.black_333333), ResUtils.getColor(R.color.theme_main), ResUtils.getColor(R.color.theme_main), 2, 1);
         // The navigator gets the titles in list order, and updataTitle later reads the title views
@@ -203,13 +208,15 @@
     @Override
     public boolean onBind(String action, Object sender, NetWorkBindInfo<?> info, Object data, Object extra, boolean success) {
         if (action.equals("Get_Notification_Status_Tab_Count")) {
-            // Counts map by position: allNum to tab 0, awaitNum to tab 1 and endNum to tab 2.
+            // Each tab takes the count that belongs to its send status: allNum for the whole list,
+            // awaitNum for the ready-to-send page and endNum for the sent page.
             if (data instanceof NotificationStatusCount) {
                 NotificationStatusCount statusCount = (NotificationStatusCount) data;
                 //更新title数字
-                updataTitle(0, ALL, statusCount.allNum);
-                updataTitle(1, Ready_To_Send, statusCount.awaitNum);
-                updataTitle(2, Send, statusCount.endNum);
+                for (int i = 0; i < mTabs.size(); i++) {
+                    NotificationTab tab = mTabs.get(i);
+                    updataTitle(i, tab.mTitle, tab.countOf(statusCount));
+                }
             }
         }
         return super.onBind(action, sender, info, data, extra, success);
@@ -230,4 +237,33 @@
         }
     }
 
+    /**
+     * One page of the manager: the send status its fragment lists, the bare title shown on its
+     * tab, and the fragment itself once created.
+     */
+    private static class NotificationTab {
+        private final String mSendStatus;
+        private final String mTitle;
+        private NotificationManagerFragment mFragment;
+
+        NotificationTab(String sendStatus, String title) {
+            mSendStatus = sendStatus;
+            mTitle = title;
+        }
+
+        /**
+         * Picks this tab's figure out of the status-count reply by send status, so a reordered
+         * table still shows each count on the matching page.
+         */
+        int countOf(NotificationStatusCount statusCount) {
+            if (STATUS_READY_TO_SEND.equals(mSendStatus)) {
+                return statusCount.awaitNum;
+            }
+            if (STATUS_SENT.equals(mSendStatus)) {
+                return statusCount.endNum;
+            }
+            return statusCount.allNum;
+        }
+    }
+
 }
